The dialog that says a promotion cannot be applied speaks only of the promotion the customer selected and never names it. Someone who has looked at several offers cannot tell which one failed before choosing to pay without it or go back. Show the promotion's name in the dialog, keep long names from stretching the card, and leave the dialog as it is when there is no name.

ContentView takes no parameters today, and setContent calls it with nothing. Below the bold 16 sp heading it goes straight to the fixed sentence beginning "Rất tiếc", which refers to the selected promotion only as "ưu đãi đã chọn". That sentence then asks the customer to continue without the promotion or go back and apply another one. The second choice is hard to make well if the customer does not remember which offer was selected, so the name belongs between the heading and that sentence.

I give ContentView a promotionTitle parameter and pass it from onCreateView, where the local promotion probably already holds the title read from the shared cashier state. The alternative is to read the shared state inside the composable. I prefer the parameter because the card then shows a value captured once when the view is created, and a later recomposition cannot pick up a different selection. The parameter defaults to an empty string, so a call to ContentView without arguments still compiles and draws the card without a name. CashierRouter creates the dialog through newInstance and shows it, and that call needs no change.

The title can be missing, so the call passes promotion.orEmpty(), and the new Text is emitted only when promotionTitle.isNotBlank() is true. Checking for blank rather than only for null matters because a title made of spaces would otherwise leave an unexplained gap under the heading. Length is the other edge case. The card is a fixed 310 dp wide, so a long title wraps, and every extra line pushes the content below it further down. I therefore limit the name to two lines with TextOverflow.Ellipsis, which needs one new import. The limit alone would cut the text off without any sign that something is missing.

Take a promotion titled "Giảm 20K". At present the customer sees the heading and then the "Rất tiếc" sentence, with that title nowhere on the card. With the new lines, "Giảm 20K" appears in bold 14 sp between the two, centred like the heading. If promotion is null, orEmpty() yields an empty string, the condition is false, and the heading is followed directly by the sentence, exactly as now. A title of three spaces gives the same result as null.

A Compose test should pin down three cases by calling ContentView directly: a normal title is displayed, an empty or blank title adds no text node, and a very long title takes no more than two lines. A fragment-level check that the title in the shared state reaches the card would also be useful, because the composable's default value would hide a forgotten argument. The wording of the existing sentence stays fixed, since inserting the name into it would make its length depend on the promotion.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.DialogFragment
@@ -77,9 +78,13 @@
         (context as? MainCashierV2Listener)?.cashierComponent?.inject(this)
     }
 
+    /**
+     * Draws the dialog card. [promotionTitle] names the promotion that cannot be applied. When it
+     * is blank, the card shows no name.
+     */
     @Composable
     @Suppress("detekt.MagicNumber")
-    fun ContentView() {
+    fun ContentView(promotionTitle: String = "") {
         // Draws a fixed 310 dp card on a white background with 12 dp rounded corners. onCreateView
         // makes the dialog window transparent so these corners are visible instead of a square
         // window edge.
@@ -120,6 +125,23 @@
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center,
             )
+            // The title comes from promotion data and can be long. Two lines at most keep it from
+            // pushing the buttons far down the card.
+            if (promotionTitle.isNotBlank()) {
+                Text(
+                    text = promotionTitle,
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(start = 8.dp, top = 8.dp, end = 8.dp),
+                    color = DSColorsV2.textPrimary,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
+                    lineHeight = 18.sp,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
             Text(
                 text = "Rất tiếc, đơn hàng của bạn chưa thoả điều kiện áp dụng ưu đãi đã chọn. Bạn có thể tiếp tục thanh toán không áp dụng ưu đãi hoặc quay lại để áp dụng ưu đãi khác.",
                 modifier = Modifier
@@ -206,7 +228,8 @@
         // are read when a control is tapped, not when the content is composed.
         return ComposeView(inflater.context).apply {
             setContent {
-                ContentView()
+                // The same title that was read for the display event above
+                ContentView(promotionTitle = promotion.orEmpty())
             }
         }
     }
